The names in the matched-by-us settings factory do not match the dependencies they hold. The provider of the load use case is called `matchedByUsProvider`, and the provider of the visibility update use case is called `matchedByUsListProvider`, as if it supplied a list. The `newInstance` parameters are named `matchedByThem` and `matchedByThemList`, which point to a different feature altogether. The wiring works today, but anyone reading or extending this factory is told the wrong thing about its arguments. Each provider and parameter should be named after the use case it carries. Behaviour and the public signatures must stay the same.

The factory stores three providers and resolves them on every `get()`. It passes the results to `newInstance`, which calls the `MatchedByUsSettingsViewModel` constructor with the load use case first, the visibility update use case second and the tracking helper third. The order is right, and the field doc comments say so. The names around that order are wrong.

`matchedByUsListProvider` is typed `Provider<UpdateMatchedByUsVisibilityUseCase>`, yet its name suggests it yields a list of matches. `matchedByUsProvider` says nothing about loading. In `newInstance`, `matchedByThem` and `matchedByThemList` name a "matched by them" feature, so they were probably copied from a sibling factory and never adjusted.

The compiler catches a swap only because the two use case types differ. The names themselves invite confusion. If a third dependency of a shared type is ever added, or if someone reads `get()` and trusts the names, the mismatch becomes a real source of wiring mistakes. This is the weak spot I want to remove before it causes one.

The fix is to name every provider field and constructor parameter after the use case it holds. That gives `loadMatchedByUsUseCaseProvider` and `updateMatchedByUsVisibilityUseCaseProvider`, which are also the names the injector in `EditInjectors` already uses for the values it hands to `create`. The `newInstance` parameters become `loadMatchedByUsUseCase` and `updateMatchedByUsVisibilityUseCase`.

I considered two alternatives. Fixing only the field doc comments would leave misleading identifiers at every use site. Reordering or merging parameters would change signatures that `EditInjectors` depends on. Renaming is the narrowest change that makes the code say what it does.

The rename touches four places: the two field declarations together with the constructor that assigns them, the argument list in `get()`, `create`, and `newInstance`. In `create` I keep the existing column alignment of the continuation lines. In `newInstance` the new parameter names are too long for the old two-line layout, so I put each parameter on its own continuation line at the file's usual four-space indent.

Java parameter names are not part of a method's binary or source contract, and the fields are private. So the constructor, `create` and `newInstance` keep their exact types and order. The caller's `create(loadMatchedByUsUseCaseProvider, updateMatchedByUsVisibilityUseCaseProvider, c.trackingUtilsProvider)` compiles unchanged and gets the same factory.

The comments stay accurate. The field docs still describe the first and second constructor arguments. The `newInstance` doc still says the load use case comes first and the visibility update use case second. The comment in `get()` about resolving all three providers on each call is untouched and still true.

As an example, suppose the factory is built with `create(a, b, c)`, where `a` supplies the load use case, `b` the visibility update use case and `c` the tracking helper. Today `a` lands in `matchedByUsProvider` and `b` in `matchedByUsListProvider`. Each `get()` returns a view model built from `a.get()`, `b.get()` and `c.get()` in that order. After the rename, `a` lands in `loadMatchedByUsUseCaseProvider` and `b` in `updateMatchedByUsVisibilityUseCaseProvider`. Each `get()` still builds a fresh view model from `a.get()`, `b.get()` and `c.get()` in the same order. Calling `get()` twice still resolves each provider twice.

A test for this factory should pin down that argument order. It would pass three stub providers, each returning a distinct instance. It would then check that the view model holds the load use case and the visibility update use case in the right roles, and that a second `get()` calls every provider again. That test protects the ordering the new names now document, and it should pass identically before and after the rename.

@@ -18,23 +18,24 @@
   /**
    * Supplies the LoadMatchedByUsUseCase, which becomes the first constructor argument.
    */
-  private final Provider<LoadMatchedByUsUseCase> matchedByUsProvider;
+  private final Provider<LoadMatchedByUsUseCase> loadMatchedByUsUseCaseProvider;
 
   /**
    * Supplies the UpdateMatchedByUsVisibilityUseCase, which becomes the second constructor
    * argument.
    */
-  private final Provider<UpdateMatchedByUsVisibilityUseCase> matchedByUsListProvider;
+  private final Provider<UpdateMatchedByUsVisibilityUseCase>
+      updateMatchedByUsVisibilityUseCaseProvider;
 
   private final Provider<TrackingUtils> trackingUtilsProvider;
 
   public MatchedByUsFeatureFactory(
-      Provider<LoadMatchedByUsUseCase> matchedByUsProvider,
-      Provider<UpdateMatchedByUsVisibilityUseCase> matchedByUsListProvider,
+      Provider<LoadMatchedByUsUseCase> loadMatchedByUsUseCaseProvider,
+      Provider<UpdateMatchedByUsVisibilityUseCase> updateMatchedByUsVisibilityUseCaseProvider,
        Provider<TrackingUtils> trackingUtilsProvider
       ) {
-    this.matchedByUsProvider = matchedByUsProvider;
-    this.matchedByUsListProvider = matchedByUsListProvider;
+    this.loadMatchedByUsUseCaseProvider = loadMatchedByUsUseCaseProvider;
+    this.updateMatchedByUsVisibilityUseCaseProvider = updateMatchedByUsVisibilityUseCaseProvider;
     this.trackingUtilsProvider = trackingUtilsProvider;
   }
 
@@ -43,14 +44,16 @@
     // Resolves all three providers on every call, so each new view model gets whatever instances
     // their bindings return at that time.
     return newInstance(
-        matchedByUsProvider.get(), matchedByUsListProvider.get(), trackingUtilsProvider.get());
+        loadMatchedByUsUseCaseProvider.get(),
+        updateMatchedByUsVisibilityUseCaseProvider.get(),
+        trackingUtilsProvider.get());
   }
 
-  public static MatchedByUsFeatureFactory create(Provider<LoadMatchedByUsUseCase> matchedByUsProvider,
-                                                 Provider<UpdateMatchedByUsVisibilityUseCase> matchedByUsListProvider,
+  public static MatchedByUsFeatureFactory create(Provider<LoadMatchedByUsUseCase> loadMatchedByUsUseCaseProvider,
+                                                 Provider<UpdateMatchedByUsVisibilityUseCase> updateMatchedByUsVisibilityUseCaseProvider,
                                                  Provider<TrackingUtils> trackingUtilsProvider) {
     return new MatchedByUsFeatureFactory(
-        matchedByUsProvider, matchedByUsListProvider,
+        loadMatchedByUsUseCaseProvider, updateMatchedByUsVisibilityUseCaseProvider,
         trackingUtilsProvider);
   }
 
@@ -58,9 +61,11 @@
    * Takes concrete dependencies and hands them to the constructor unchanged, so the load use case
    * must come first and the visibility update use case second.
    */
-  public static MatchedByUsSettingsViewModel newInstance(LoadMatchedByUsUseCase matchedByThem,
-      UpdateMatchedByUsVisibilityUseCase matchedByThemList, TrackingUtils trackingUtils) {
+  public static MatchedByUsSettingsViewModel newInstance(
+      LoadMatchedByUsUseCase loadMatchedByUsUseCase,
+      UpdateMatchedByUsVisibilityUseCase updateMatchedByUsVisibilityUseCase,
+      TrackingUtils trackingUtils) {
     return new MatchedByUsSettingsViewModel(
-        matchedByThem, matchedByThemList, trackingUtils);
+        loadMatchedByUsUseCase, updateMatchedByUsVisibilityUseCase, trackingUtils);
   }
 }
